The balloon container repeats itself in ways that make it easy to change one copy and forget the other. The show and hide paths each carry the same layout refresh, news flush and report hand-off. The check for an initialized SDK with a registered balloon host is spelled out twice. Sizing work (status bar margin and balloon height arithmetic) is inlined into view setup alongside unrelated wiring. I'd like each of these to live in one place, with view setup reading as a short sequence of steps. Sizes, reports and state changes must stay exactly as they are now.

The container has two notification paths, onBalloonShown and onBalloonHidden. The shown path first checks that balloonView is not null and calls setVisible(canAnim). After that, both paths run the same block. They refresh balloonLayout if it exists, call NewsReporter.getInstance().flush(), fetch the ReportListener from ReportManager, and if there is one pass it ReportManager.getInstance().getReportData().getValue(). The two copies are character-for-character identical apart from indentation. Someone who changes what gets reported on show and forgets hide would split the behaviour silently. The javadoc on onBalloonHidden already describes the relationship ("does the same refresh and report flush as onBalloonShown"), so the code should express it too.

I want one private method that does the refresh, the flush and the report. Both paths call it. onBalloonShown keeps its outer balloonView null check and its setVisible call, and calls the shared method inside that guard. Its javadoc stays true: the refresh and flush still happen only when the balloon view exists. onBalloonHidden becomes a single call. The order stays refresh, then flush, then report, and the listener is still read fresh on each call rather than cached.

The second duplication is the host check. hideIcon and setBalloonAlpha both test SdkEnvironment.initialized && SdkEnvironment.getInstance().getBalloonHost() != null. A small static predicate covers both. The short-circuit order matters, because getInstance() must not run before initialization. The predicate keeps the same && order, so getInstance() is still reached only once initialized is true. I leave the actual host accessor calls at the use sites. That way I never need to name the host's type, which would mean guessing at an import.

In hideIcon the nested if becomes an early return on !hasBalloonHost(), followed by the same three statements: fetch the icon view, clear its drawable, set it GONE. The existing comment describes exactly that, so it stays as is.

In setBalloonAlpha, the latch-off branch starts with canAnim = false and overwrites it inside the host check. I fold that into one expression: hasBalloonHost() && SdkEnvironment.getInstance().getBalloonHost().isBalloonAllowed(). Because of short-circuiting, isBalloonAllowed is only asked when a host exists, just as before. Everything around it stays put: the setBalloonShown(true) guard, clearing alphaTriggered, the latch-on branch with its -1 and -2 handling, and the trailing -1 reset.

Take an example. alphaTriggered is true, canAlpha is false, alpha is 0.8, and the SDK is initialized but no host is registered. Today canAnim stays false, setBalloonShown is skipped, and the latch is cleared. Under the new expression, hasBalloonHost() is false, canAnim is false, and the outcome is the same. If a host exists and allows the balloon, both versions call setBalloonShown(true) and clear the latch.

The third awkwardness is initViews. It mixes view lookup and listener wiring with two pieces of sizing arithmetic. One is the status bar height: a system Resources lookup of "status_bar_height" written into balloonParams.topMargin. The other is the balloon height: dpToPx(8) padding, the shorter screen side minus twice the padding times 0.523 truncated to int, plus three paddings and dpToPx of 36, 11 and 63. I move each into its own private static method that returns an int. initViews then assigns balloonParams.topMargin = getStatusBarHeight() and balloonHeight = computeBalloonHeight(). The call order inside initViews stays the same: the margin is computed before backgroundView is looked up, and the height after the click listener is set.

The arithmetic moves verbatim into computeBalloonHeight, using a local height instead of the field and returning it at the end. The existing comments go along with it. The comment about the content area scaling with the shorter side stays true. The worked example comment also stays true: at 3 px per dp with a shorter side of 1080, padding is 24, (1080 − 48) × 0.523 truncates to 539, and adding 72, 108, 33 and 189 gives 941. The old path produces the same 941 and then stores it in the field. The int cast still applies to the product before the additions, so truncation happens at the same point.

The comment before setAdapterByType says it must follow the height computation because it copies balloonHeight into the layout params. That stays correct, since balloonHeight is assigned from computeBalloonHeight() on the line just before the call. setAdapterByType is public and may be called again later, so the height must live in the field, not a local. It does.

I considered other simplifications and rejected them. The switch in setAdapterByType could become a lookup, but it has a deliberate "keep the previous adapter on unknown type" default, and a table would make that less obvious. I also considered merging onBalloonHidden into onBalloonShown with a flag, but the shown path's null guard on balloonView has no counterpart in the hidden path. A flag would tangle those conditions together. A shared helper keeps each public method's guard visible where it applies.

Nothing public changes. setContainer on AbsBalloonView and the container field in GLBalloonView are untouched, and every public method keeps its signature. The new helpers are private, so callers elsewhere in the SDK are unaffected. The Resources import is still needed, now by getStatusBarHeight, and the other imports are all still used.

A few edge cases need care. onBalloonShown with a null balloonView must still do nothing at all: no refresh, no flush, no report. The helper call sits inside the guard, so that holds. onBalloonHidden with a null balloonLayout must still flush and report without refreshing, and the helper keeps its own balloonLayout null check. In hideIcon before initialization, hasBalloonHost() returns false on the initialized flag alone and getInstance() is never called.

A test should pin down several things. Show and hide produce the same sequence of refresh, flush and onReport calls. onBalloonShown with no balloon view produces none of them. setBalloonAlpha with the latch set and alpha 0.8 calls setBalloonShown(true) only when a host is present and allowing. A layout inflated on a screen whose shorter side is 1080 px at 3 px per dp gets a height of 941, and its top margin equals the system status bar dimension.

@@ -70,23 +70,13 @@
 
         balloonLayout = (BalloonLayout)findViewById(R.id.bulletin_layout);
         balloonParams = (LayoutParams) balloonLayout.getLayoutParams();
-        Resources resources = Resources.getSystem();
         // The top margin equals the system status bar height, so the balloon starts below it.
-        int topMargin = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-        balloonParams.topMargin = topMargin;
+        balloonParams.topMargin = getStatusBarHeight();
 
         backgroundView = findViewById(R.id.balloon_bg);
         backgroundView.setOnClickListener(new BalloonBackgroundClickListener(BalloonViewContainer.this));
 
-        int padding = DensityUtils.dpToPx(8);
-        // content area scales with the shorter screen side, the rest is fixed
-        balloonHeight = (int) ((Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - 2 * padding) * 0.523F);
-        // Example at 3 px per dp with a shorter screen side of 1080 px: padding is 24, (1080 - 48)
-        // × 0.523 truncates to 539, and adding 72, 108, 33 and 189 gives 941 px.
-        balloonHeight +=  3 * padding;
-        balloonHeight += DensityUtils.dpToPx(36);
-        balloonHeight += DensityUtils.dpToPx(11);
-        balloonHeight += DensityUtils.dpToPx(63);
+        balloonHeight = computeBalloonHeight();
         // Must follow the height computation, because it copies balloonHeight into the layout
         // params.
         setAdapterByType();
@@ -94,22 +84,32 @@
         balloonView.setContainer(this);
     }
 
+    private static int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    private static int computeBalloonHeight() {
+        int padding = DensityUtils.dpToPx(8);
+        // content area scales with the shorter screen side, the rest is fixed
+        int height = (int) ((Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - 2 * padding) * 0.523F);
+        // Example at 3 px per dp with a shorter screen side of 1080 px: padding is 24, (1080 - 48)
+        // × 0.523 truncates to 539, and adding 72, 108, 33 and 189 gives 941 px.
+        height += 3 * padding;
+        height += DensityUtils.dpToPx(36);
+        height += DensityUtils.dpToPx(11);
+        height += DensityUtils.dpToPx(63);
+        return height;
+    }
+
     /**
      * canAnim is handed to setVisible. The layout refresh and the report flush happen only when
      * the balloon view exists.
      */
     public void onBalloonShown(boolean canAnim) {
         if (balloonView != null) {
-
             balloonView.setVisible(canAnim);
-            if (balloonLayout != null) {
-                balloonLayout.refresh();
-            }
-            NewsReporter.getInstance().flush();
-            ReportListener controller = ReportManager.getInstance().getReportListener();
-            if (controller != null) {
-                controller.onReport(ReportManager.getInstance().getReportData().getValue());
-            }
+            refreshLayoutAndReport();
         }
     }
 
@@ -153,11 +153,20 @@
     public void hideIcon() {
         // Skipped before SDK initialization or when there is no host. Otherwise the icon's
         // drawable is dropped and the view is taken out of layout with GONE.
-        if (SdkEnvironment.initialized && SdkEnvironment.getInstance().getBalloonHost() != null) {
-            ImageView balloonIconView = SdkEnvironment.getInstance().getBalloonHost().getBalloonIconView();
-            balloonIconView.setImageDrawable(null);
-            balloonIconView.setVisibility(View.GONE);
-        }
+        if (!hasBalloonHost()) {
+            return;
+        }
+        ImageView balloonIconView = SdkEnvironment.getInstance().getBalloonHost().getBalloonIconView();
+        balloonIconView.setImageDrawable(null);
+        balloonIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the SDK is initialized and a balloon host is registered. The instance is only
+     * asked for its host after the initialized flag has been checked.
+     */
+    private static boolean hasBalloonHost() {
+        return SdkEnvironment.initialized && SdkEnvironment.getInstance().getBalloonHost() != null;
     }
 
     /**
@@ -189,10 +198,8 @@
                 BalloonConfig.getInstance().setBalloonState(false, alpha != -2.0F);
                 alphaTriggered = true;
             } else if (alphaTriggered && !canAlpha && alpha > 0.5F) {
-                boolean canAnim = false;
-                if (SdkEnvironment.initialized && SdkEnvironment.getInstance().getBalloonHost() != null) {
-                    canAnim = SdkEnvironment.getInstance().getBalloonHost().isBalloonAllowed();
-                }
+                boolean canAnim = hasBalloonHost()
+                        && SdkEnvironment.getInstance().getBalloonHost().isBalloonAllowed();
                 if (canAnim) {
                     BalloonConfig.getInstance().setBalloonShown(true);
                 }
@@ -230,6 +237,14 @@
      * view.
      */
     public void onBalloonHidden() {
+        refreshLayoutAndReport();
+    }
+
+    /**
+     * Refreshes the layout if there is one, flushes NewsReporter and hands the current report
+     * data to the registered ReportListener, if any.
+     */
+    private void refreshLayoutAndReport() {
         if (balloonLayout != null) {
             balloonLayout.refresh();
         }
